The car type list groups series under category headers, but the adapter tells the list nothing about those groups. With fast scrolling turned on, dragging the thumb moves through anonymous rows: no category title appears and nothing ties the thumb to where a category begins.

Make each category available to the list's fast scroller, labelled with its header title and starting at its header row. Out-of-range requests and categories without rows must be handled safely. The rule for which category owns a row should exist only once, and every row must keep its present item, type and clickability.

The adapter lays several categories end to end in a single list. Each category occupies as many consecutive rows as its getItemCount reports, and its first row is a header. The list sees only positions, items and view types, so the grouping is known inside this class and nowhere else. A fast scroller on such a list can move by row, but it has no title to show and no notion of where one category stops and the next begins.

Android has a standard contract for this: an adapter that implements SectionIndexer hands the scroller an array of section labels plus the mapping between sections and positions in both directions. Categories fit it directly, since they are already contiguous, ordered and titled. Implementing that interface on the adapter is better than a method of my own, because a ListView picks it up without the screen having to pass anything along.

What stands in the way is the shape of the present lookup. getItem and getItemViewType each carry their own loop over the categories with a running count, and each asks a slightly different question of it. The section methods need the same arithmetic again, both from row to category and from category to row. Two more copies would make four places that have to agree on where a category starts, and a disagreement would show up as a thumb label that does not match the header on screen.

So I pull the arithmetic into two private helpers. findCategoryIndex answers which category holds a row, or -1 when there is no such row, and getFirstRow answers where a category begins. getItem, getItemViewType and the section methods all build on these two, so a header row and a section start are the same number by construction.

Take two categories with counts 3 and 2, and position 4. Today getItem computes an itemIndex of 4 for the first category, finds it is not below 3, moves the count to 3 and returns item 1 of the second category. With the helpers, the running end is 3 and then 5, so position 4 belongs to category index 1; its first row is 3, and 4 minus 3 again gives item 1. For position 3, the present type loop meets an itemIndex of 0 at the second category and answers TYPE_CATEGORY, and the new comparison of 3 with first row 3 answers the same.

For the same two categories the section side gives two labels, which are the items at index 0 of each category. Section 0 starts at row 0 and section 1 at row 3. Rows 0 to 2 report section 0, and rows 3 and 4 report section 1. The label is the object the header row itself shows, so the bubble and the header cannot drift apart.

A category with no rows needs a decision. I keep one section per category and give an empty one a blank label, without asking it for item 0, which it may not have. Dropping empty categories from the sections would need a second numbering beside the category index, and every conversion would have to translate between them. With counts 3, 0 and 2, the middle section and the last both start at row 3, and row 3 reports section 2, the category that really owns it. An empty section that shares the next one's start is harmless to the scroller.

Bounds matter as well, because the interface expects values outside the range to be clipped and not to throw. A negative section goes to row 0, and one past the last category goes to the last row. A trailing empty category would start one past the end: with counts 3, 2 and 0 its computed start is 5, which I limit to row 4. In the other direction, a negative position reports section 0 and a position past the end reports the last section. With no rows at all, every section maps to position 0, and an adapter with no categories offers an empty label array.

One answer outside the list does shift. The present check is position <= getCount(), so one position past the last row gets through. getItem still returns null there, because no category contains it, and the new code returns null too. getItemViewType, however, says TYPE_CATEGORY at that position if the last category is empty, and it will now say TYPE_SERIES, as it already does there when the last category has rows. It is not a row, so a list has no reason to ask about it, and for every real row the answers are identical.

I considered computing all starting rows once and storing them in an array. That would make lookups cheaper, but it would go stale whenever a category is added, the list is cleared, or a category's own count changes after it has been handed over. Since addCategory and clearCategories deliberately do not refresh, there is no single moment at which such a table could safely be rebuilt. Walking the live list costs a few additions per row, and a car list has probably only a modest number of categories.

Because getItem now walks twice, once to find the category and once for its first row, it does slightly more arithmetic than a single loop. It also stops calling getCount just to check the range, which was itself a full walk, so the total is comparable. I prefer two small helpers with plain answers to one that returns a pair through an object allocated for every row.

Section labels have a lifetime of their own. As I understand the platform, the scroller keeps the array it was given and asks again when the data set is announced as changed. A caller of addCategory or clearCategories already has to call notifyDataSetChanged afterwards, and the same call covers the sections, so the comment on addCategory should say that sections depend on it too. getSections builds a new array each time, so nothing the scroller holds is altered underneath it.

SelectCarTypeActivity constructs the adapter with a context, adds categories one at a time and casts the clicked item to SeriesDTO. None of that changes: the constructor and the methods it calls keep their signatures, and a series row still yields the same object. The adapter does not switch fast scrolling on, since that belongs to the list. Whether the list in that screen has it enabled still has to be checked; if it does, the thumb starts following categories as soon as this is in place.

A test should fix counts of 3 and 2 and pin the item and type of all five rows, then both section mappings. It should repeat the mappings with an empty category in the middle and at the end, and with no categories at all. Checks for section -1, a section past the last, position -1 and a position past the end would hold the clipping in place. A further useful check is that, for every category that has rows, its section start is a row whose type is TYPE_CATEGORY and whose item equals its label.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of Category objects into one list view, where each category takes getItemCount
- * consecutive rows and the first row of each is a header. getItem and getItemViewType walk the
- * categories, adding up their counts until the position falls inside one. getView uses that type
+ * consecutive rows and the first row of each is a header. Each category is also one section for
+ * the list's fast scroller, labelled by that header. findCategoryIndex walks the categories,
+ * adding up their counts until the position falls inside one; getItem, getItemViewType and the
+ * section methods build on it. getView uses the view type
  * to pick either a header layout showing a String or a series layout showing a SeriesDTO name.
  * Header rows are disabled, so only series rows respond to clicks.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlenor.R;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_SERIES = 1;
@@ -46,39 +49,23 @@
 
     @Override
     public Object getItem(int position) {
-        if (categories != null && position >= 0 && position <= getCount()) {
-            int count = 0;
-            for (Category category : categories) {
-                int categroyItemCount = category.getItemCount();
-                // itemIndex is the position counted from the current category's first row. With
-                // counts 3 and 2, position 4 passes the first category (4 is not below 3) and
-                // gives index 1 in the second.
-                int itemIndex = position - count;
-                if (itemIndex < categroyItemCount) {
-                    return category.getItem(itemIndex);
-                }
-                count = categroyItemCount + count;
-            }
-        }
-
-        return null;
+        int categoryIndex = findCategoryIndex(position);
+        if (categoryIndex < 0) {
+            return null;
+        }
+        // itemIndex is the position counted from the category's first row. With counts 3 and 2,
+        // position 4 is in the second category, whose first row is 3, and gives index 1.
+        int itemIndex = position - getFirstRow(categoryIndex);
+        return categories.get(categoryIndex).getItem(itemIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (categories != null && position >= 0 && position <= getCount()) {
-            int count = 0;
-            for (Category category : categories) {
-                int categroyItemCount = category.getItemCount();
-                int itemIndex = position - count;
-                // A position is a header exactly when it equals some category's starting offset;
-                // with counts 3 and 2, positions 0 and 3 are headers.
-                if (itemIndex != 0) {
-                    count = categroyItemCount + count;
-                } else {
-                    return TYPE_CATEGORY;
-                }
-            }
+        int categoryIndex = findCategoryIndex(position);
+        // A position is a header exactly when it is the first row of the category holding it;
+        // with counts 3 and 2, positions 0 and 3 are headers.
+        if (categoryIndex >= 0 && position == getFirstRow(categoryIndex)) {
+            return TYPE_CATEGORY;
         }
         return TYPE_SERIES;
     }
@@ -106,7 +93,7 @@
 
     /**
      * Unlike addCategories, this method and clearCategories do not refresh the list, so a call to
-     * notifyDataSetChanged must follow.
+     * notifyDataSetChanged must follow. Until then the list may also keep using the old sections.
      */
     public void addCategory(Category category) {
         if (category != null) {
@@ -155,6 +142,61 @@
         return convertView;
     }
 
+    /** Index of the category holding the row at position, or -1 when there is no such row. */
+    private int findCategoryIndex(int position) {
+        if (categories != null && position >= 0) {
+            int end = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                end = categories.get(i).getItemCount() + end;
+                if (position < end) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Row at which the category starts: the sum of the counts of all categories before it. */
+    private int getFirstRow(int categoryIndex) {
+        int count = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            count = categories.get(i).getItemCount() + count;
+        }
+        return count;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per category, so a section number is also an index into categories.
+        Object[] sections = new Object[categories != null ? categories.size() : 0];
+        for (int i = 0; i < sections.length; i++) {
+            Category category = categories.get(i);
+            // A category without rows has no title item to ask for.
+            sections[i] = category.getItemCount() > 0 ? category.getItem(0) : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int lastRow = getCount() - 1;
+        if (section <= 0 || lastRow < 0) {
+            return 0;
+        }
+        // An empty last category would start one past the end, so the result is clipped as well.
+        return Math.min(getFirstRow(Math.min(section, categories.size())), lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int categoryIndex = findCategoryIndex(position);
+        if (categoryIndex < 0 && position > 0 && categories != null) {
+            // Past the last row: clip to the last section.
+            categoryIndex = categories.size() - 1;
+        }
+        return Math.max(categoryIndex, 0);
+    }
+
     static class CarSeriesHolder {
         TextView nameView;
     }
